The first-launch copy of the bundled stamp images into the stamp database is fragile. If any file fails part way, the rows already inserted stay, but the "loaded" preference is not set, so the next launch inserts every stamp again and leaves duplicates. Each file is also read with one read sized by available(), which need not return the whole file, and a failed read leaves the stream open. The import should be all or nothing, store complete image bytes, and be retried cleanly on a later launch when it fails, including when a row cannot be inserted.

In onCreate the splash screen checks the "stamp_annotation_images_loaded" preference. When it is false, it lists the stamp_images asset folder and walks the file names. For each file it opens the asset, allocates a byte array of inputStream.available() bytes, calls read once, closes the stream, and inserts a StampRecord row through dbInsert.database.insert into "iAnnotate_stamp_images". Only after the loop finishes does it set the preference to true. Any IOException from list, open or read is caught once around the whole loop and logged, and the preference stays false.

That structure has a real failure mode. Every insert commits on its own, because nothing wraps the loop in a transaction. Suppose the folder holds a.png, b.png and c.png, and opening c.png throws. Today a and b are already in the table, the catch logs the error, and the flag stays false. On the next launch the whole loop runs again and inserts a, b and c, so the table ends up with a and b twice. Each later failure adds another set of duplicates. The retry the flag is meant to allow turns into a source of bad data.

The read is the second weakness. InputStream.read(byte[]) may return fewer bytes than the array holds, and available() is only an estimate of what can be read without blocking. Whatever the read does not fill stays zero in the array, and that array is stored as the stamp image. Take an asset whose available() reports the full size but whose single read returns only part of it. The stored blob then has the right length with a zeroed tail, which is a corrupt image that nobody notices until it is drawn. The return value of read is ignored, so the code cannot tell.

Third, if open succeeds and read throws, close is never reached, because the close call sits in the straight-line path inside the loop and not in a finally. The stream leaks for as long as the process lives. Fourth, insert on the database reports failure through its return value of -1 rather than an exception. Today that return is discarded. A row can be missing while the flag is still set to true, and then it is never retried.

I want the import to be atomic. The database object the code inserts through comes from helper.getWritableDatabase(), so it is almost certainly a SQLiteDatabase and offers beginTransaction, setTransactionSuccessful and endTransaction. I wrap the insert loop in one transaction. It is marked successful only after every file has been read and inserted, and endTransaction runs in a finally. With the same three files and c.png failing, the transaction rolls back, the table holds none of the three, the flag stays false, and the next launch inserts a, b and c exactly once. A side benefit is that one transaction for all the inserts is also cheaper than one implicit transaction per row.

I move the whole import into its own private method that takes the StampDatabase and returns whether it fully succeeded. onCreate then sets the preference only on true. This keeps the splash flow readable, and it makes the one rule that matters plain: the flag is set only if the commit happened. I considered leaving the body inline and adding the transaction calls around the existing try. But the nesting of try, catch and the transaction's own finally would bury the flag logic, and the early return on a failed insert is much cleaner inside a method. I also keep using the db instance that onCreate already fetched and opened, instead of calling StampDatabase.getInstance again inside the loop. It is the same singleton, so the inserts go through the same writable database the transaction was begun on.

For the reading, a small static helper opens the asset and copies it to a ByteArrayOutputStream in a loop of fixed-size buffer reads until read returns -1. The stream is closed in a finally. The buffer size goes in a named constant next to the folder name. This does not depend on available() at all, so the stored bytes are exactly the asset's bytes whatever the stream returns per call. An empty asset still yields an empty array and still gets a row, as it does today, because today available() would be 0 and an empty array would be inserted.

Error handling keeps the file's style. IOExceptions are logged through the same StringBuilder and DebugLog.logError pair as before. A -1 from insert is logged the same way with the file name, then the method returns false, which lets endTransaction roll back. An IOException from list happens before any transaction begins, so that path just logs and returns false, and the flag stays unset, matching today. When list returns null, today's code skips the loop and still sets the flag. I keep that by returning true in that case.

There are some behaviour changes a caller could notice. A failed insert now leaves the flag false and rolls back the other rows, where before it left the flag true with a gap. Any failure now leaves the table untouched, where before it left a partial set. The column names, the table name, the stored name (the bare file name without the folder prefix) and the preference key all stay the same, so data already imported on existing installs is not affected. Those installs have the flag set and never reach the import again.

The rest of onCreate keeps its order. The writable database is still opened first when none is open, the import runs next, then the four MenuLoader calls, then the two-second SplashNavigator post. The import stays on the main thread as before. Moving it off the UI thread would change when SplashNavigator can run, and that is a separate question from making the copy correct. The header comment at the top of the file describes the first-launch copy, so I update it to say the copy runs as one transaction and is retried on a later launch when any file fails.

One thing still to check is whether anything else writes to the stamp table during onCreate before this runs. An outer transaction already open on the same connection would make this one nested, and its outcome would then depend on the outer one. Nothing in onCreate does so, and the database is opened just above only when none was open yet, so probably not.

A test should pin down three cases. First, an asset folder where one file cannot be opened: afterwards the table has no stamp rows and the preference is still false, and a second run with the fault removed leaves exactly one row per file. Second, a stream that hands back its bytes in several short reads: the stored blob equals the asset byte for byte. Third, an insert returning -1: no rows remain and the flag is not set.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash image picked by orientation and device type, runs first-launch setup, then hands
  * off to SplashNavigator after 2 seconds. On first launch it copies each file in the stamp_images
- * asset folder into the stamp database as a name and byte row. It then sets a preference so later
- * launches skip the copy. The menu models are also loaded before the handoff.
+ * asset folder into the stamp database as a name and byte row, all inside one transaction. Only
+ * when every file was read in full and inserted does it set a preference so later launches skip
+ * the copy; any failure rolls the rows back and the next launch tries again from scratch. The menu
+ * models are also loaded before the handoff.
  */
 package com.rendavan.iannotate;
 
@@ -21,12 +23,14 @@
 import com.rendavan.iannotate.util.IAnnotateUtils;
 import com.rendavan.iannotate.util.MenuLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class SplashActivity extends BaseActivity {
 	private static final String TAG = SplashActivity.class.getSimpleName();
 	private static String stampImagesFolder = "stamp_images";
+	private static final int READ_BUFFER_SIZE = 8192;
 	ImageView splashImage;
 
 	/**
@@ -47,6 +51,25 @@
 			} else {
 				splashImage.setBackgroundResource(R.drawable.img_splash_ls);
 			}
+		}
+	}
+
+	/**
+	 * Reads an asset to its end. One read sized by available() may return fewer bytes than the
+	 * asset holds, so this keeps reading until the stream reports end of input.
+	 */
+	private static byte[] readAsset(AssetManager assetManager, String path) throws IOException {
+		InputStream inputStream = assetManager.open(path);
+		try {
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, count);
+			}
+			return outputStream.toByteArray();
+		} finally {
+			inputStream.close();
 		}
 	}
 
@@ -77,32 +100,9 @@
 		}
 		//insert only once during application's first launch
 		if (AppPreferences.getInstance(this).getBooleanOrDefault("stamp_annotation_images_loaded", false) == false) {
-			AssetManager assetManager = getResources().getAssets();
-			InputStream inputStream = null;			
-			try {
-				String[] files = assetManager.list(stampImagesFolder);
-				
-				if (files != null) {
-					for (int i=0;i<files.length;i++ ) {
-						inputStream = assetManager.open(stampImagesFolder+"/"+files[i]);
-						byte[] stampImageByteArray = new byte[inputStream.available()];
-						inputStream.read(stampImageByteArray);					
-						inputStream.close();
-						
-						StampRecord stampRecord = new StampRecord();
-						// The name stored is the bare file name, without the folder prefix.
-						stampRecord.put("stamp_image_name", files[i]);
-						stampRecord.put("stamp_image", stampImageByteArray);
-						
-						StampDatabase dbInsert = StampDatabase.getInstance(getApplicationContext());					
-						ContentValues values = stampRecord.toContentValues();
-						dbInsert.database.insert("iAnnotate_stamp_images", null, values);
-					}
-				}
+			// The flag is set only after the whole copy committed, so a failed copy is retried.
+			if (importStampImages(db)) {
 				AppPreferences.getInstance(this).putBoolean("stamp_annotation_images_loaded", true);
-			}catch (IOException e) {
-				new StringBuilder("Exception [").append(e).append("]");
-				DebugLog.logError();
 			}
 		}
 		
@@ -113,4 +113,52 @@
 		// SplashNavigator runs 2000 ms later on this thread's handler.
 		new Handler().postDelayed(new SplashNavigator(this), 2000);
 	}
+
+	/**
+	 * Copies every file in the stamp_images asset folder into the stamp table as one name and byte
+	 * row, all under one transaction, so a failure part way leaves no rows behind.
+	 *
+	 * @return true when every file was read and inserted and the rows were committed
+	 */
+	private boolean importStampImages(StampDatabase db) {
+		AssetManager assetManager = getResources().getAssets();
+		String[] files;
+		try {
+			files = assetManager.list(stampImagesFolder);
+		} catch (IOException e) {
+			new StringBuilder("Exception [").append(e).append("]");
+			DebugLog.logError();
+			return false;
+		}
+		if (files == null) {
+			return true;
+		}
+
+		db.database.beginTransaction();
+		try {
+			for (int i=0;i<files.length;i++ ) {
+				byte[] stampImageByteArray = readAsset(assetManager, stampImagesFolder+"/"+files[i]);
+
+				StampRecord stampRecord = new StampRecord();
+				// The name stored is the bare file name, without the folder prefix.
+				stampRecord.put("stamp_image_name", files[i]);
+				stampRecord.put("stamp_image", stampImageByteArray);
+
+				ContentValues values = stampRecord.toContentValues();
+				if (db.database.insert("iAnnotate_stamp_images", null, values) == -1) {
+					new StringBuilder("Insert failed [").append(files[i]).append("]");
+					DebugLog.logError();
+					return false;
+				}
+			}
+			db.database.setTransactionSuccessful();
+			return true;
+		} catch (IOException e) {
+			new StringBuilder("Exception [").append(e).append("]");
+			DebugLog.logError();
+			return false;
+		} finally {
+			db.database.endTransaction();
+		}
+	}
 }
